Several pivot cache settings are bare ints whose meaning the interface never gives: command type, query type, source type, missing-items limit, robust connect, refresh period and version. Callers have to look up Excel's numeric codes elsewhere and write literals such as 2 or -4148, which are easy to get wrong and hard to review. The interface should supply readable names for the codes and special values of all seven, and explain at each accessor, and for the default version in pivot table creation, which ones apply. Existing signatures, dispatch IDs and plain int callers must keep working unchanged.

The interface declares the accessors for command type, query type, refresh period, source type, missing-items limit, robust connect and version as plain ints. The only help it offers is one comment above getCommandType saying that six of these are plain ints and that nothing bounds their range. That is accurate but useless to someone who has to choose a number. Source type is not even in that list, although it is the same sort of value.

These ints are not arbitrary. Excel defines a small set of codes for most of them, and for refresh period and missing-items limit it gives a few values a special meaning. Someone who writes setCommandType( 2 ) means that the command text is SQL, and someone who compares getSourceType() with 2 means an external source. The same digit carries two unrelated meanings, and neither call says which one is intended.

The cause is simply that the interface stops at the dispatch table. It records which property is addressed, for example 0x0726 for the command type, but not what may travel through it. I want the second half of that contract to sit next to the first, so that each group of values follows the dispatch ID of the property it belongs to.

I considered enums. They would read well, but the accessors return and accept int, and changing those types would break IPivotCacheImpl, which already implements getCommandType and getMissingItemsLimit with int results. An enum beside an int accessor would need a conversion at every call. It would also have to decide what to do with a code it does not know, which is a behaviour question this interface does not need to raise.

The missing-items limit argues against an enum even more strongly. It is mainly a count: -1 asks for the default number, 0 for none, and 32500 and 1048576 are the named maxima, but a caller may legitimately pass 500. Named int constants cover the special values and leave ordinary counts alone. The refresh period is similar: it is a number of minutes in which 0 switches the timer off and 32767 is the largest value.

New accessor methods would be the other route, for instance one that answers whether the source is external. Declared as ordinary interface methods, they would force every implementer to change. Constants ask nothing of implementers, so IPivotCacheImpl still compiles as it stands. They also follow the form the file already uses for its dispatch IDs, public final static int with upper-case names.

For naming I use the property as the prefix and the meaning as the suffix, as in COMMANDTYPE_SQL, QUERYTYPE_OLEDB, SOURCETYPE_EXTERNAL and ROBUSTCONNECT_NEVER. Because constants of an interface are inherited by its implementers, short names like SQL or NEVER would be too greedy. The version codes get the longer prefix PIVOTTABLEVERSION_, since a bare VERSION_ prefix could be taken for the version of Excel itself.

The values need care where they are irregular. Query type has no 3: it goes from DAO recordset at 2 to web query at 4. The source type for another pivot table is -4148, while its neighbours run from 1 to 4. The version codes do not match the numbers in their names: version 12 is code 3, and version 14 is code 4 because there is no version 13. Those are the places where a hand-written literal most likely goes wrong, so the comments on the groups point them out.

As an example, today a caller who wants SQL command text writes setCommandType( 2 ). With the names in place the caller can write setCommandType( IPivotCache.COMMANDTYPE_SQL ), and the argument is still the int 2. On the reading side, a cache built on another pivot table gives -4148 from getSourceType(), and the caller can compare that with SOURCETYPE_PIVOTTABLE. The number passed or returned is identical in both cases; only the source text becomes readable.

The version code matters in two places. getVersion returns it, and createPivotTable accepts it as the Variant DefaultVersion in the four-argument overload. Today the comment there names the argument without saying what belongs in it. A caller who wants a version 12 table might well pass 12, while the code Excel expects is 3. I extend that comment to say that the argument wraps one of the version codes, with new Variant( PIVOTTABLEVERSION_12 ) as the example, since that Variant carries the 3.

Some rules from the object model are worth stating at the accessors, because a name alone does not convey them. The command type can only be set when the query type is OLE DB. The missing-items limit has no effect on OLAP sources. The DAO, web and text query types belong to query tables, so a pivot cache is not expected to report them, but I list them so the set of codes is complete. I describe these as Excel's rules and check nothing in Java, because the interface has no code that could enforce them and a check would change what callers can do today.

The existing comment that nothing bounds the range has to be reworded. It stays true that this interface rejects nothing, and I keep that statement, but it now needs to say that Excel expects one of the named codes. The comment also speaks for settings declared much further down, so I give refresh period, source type, missing-items limit, robust connect and version their own comments and let the one above getCommandType cover the command type alone. The description at the top of the file gains a sentence on where the codes live.

There is one compatibility point to remember. Compile-time int constants are copied into the classes that use them, so correcting a wrong value later would not reach callers until they are recompiled. The values therefore have to be right the first time, and I would compare each group with Excel's object model documentation before relying on it. It also remains to be checked whether the package already carries some of these codes elsewhere; if it does, the numbers should agree.

A test should pin the literal value of every constant, above all the irregular ones: 4 for QUERYTYPE_WEB, -4148 for SOURCETYPE_PIVOTTABLE, -1 for MISSINGITEMSLIMIT_DEFAULT and 3 for PIVOTTABLEVERSION_12. It should also confirm that codes within one group are distinct. Beyond that, compiling the existing implementation is the useful check, since no signature or dispatch ID changes.

@@ -4,7 +4,9 @@
  * pivot table creation. Values whose shape varies, such as connection, SQL, source data and
  * command text, travel as Variant both ways. Flags and counts use boolean and int. Refresh, timer
  * reset and connection set-up are void calls, while createPivotTable and saveAsODC grow by
- * trailing optional Variant arguments across their overloads.
+ * trailing optional Variant arguments across their overloads. Settings that Excel expresses as
+ * coded numbers stay int; their codes are declared beside the dispatch ID of the property they
+ * belong to, for use when setting a value or testing one that was read.
  */
 package excel;
 
@@ -59,11 +61,46 @@
 	public final static int DISPID_FUNC_SET_COMMANDTEXT				= 0x0725;
 	public final static int DISPID_FUNC_GET_COMMANDTYPE				= 0x0726;
 	public final static int DISPID_FUNC_SET_COMMANDTYPE				= 0x0726;
+
+	/**
+	 * Command type codes. They tell Excel how to read the command text: as a cube name, an SQL
+	 * statement, a table name, text only the OLE DB provider understands (DEFAULT), a pointer to
+	 * list data, a collection of table names, an Excel formula or a DAX expression.
+	 */
+	public final static int COMMANDTYPE_CUBE						= 1;
+	public final static int COMMANDTYPE_SQL							= 2;
+	public final static int COMMANDTYPE_TABLE						= 3;
+	public final static int COMMANDTYPE_DEFAULT						= 4;
+	public final static int COMMANDTYPE_LIST						= 5;
+	public final static int COMMANDTYPE_TABLECOLLECTION				= 6;
+	public final static int COMMANDTYPE_EXCEL						= 7;
+	public final static int COMMANDTYPE_DAX							= 8;
+
 	public final static int DISPID_FUNC_GET_QUERYTYPE				= 0x0727;
+
+	/**
+	 * Query type codes; there is no code 3. DAO recordset, web and text import belong to query
+	 * tables and are listed to keep the set complete.
+	 */
+	public final static int QUERYTYPE_ODBC							= 1;
+	public final static int QUERYTYPE_DAORECORDSET					= 2;
+	public final static int QUERYTYPE_WEB							= 4;
+	public final static int QUERYTYPE_OLEDB							= 5;
+	public final static int QUERYTYPE_TEXTIMPORT					= 6;
+	public final static int QUERYTYPE_ADORECORDSET					= 7;
+
 	public final static int DISPID_FUNC_GET_MAINTAINCONNECTION		= 0x0728;
 	public final static int DISPID_FUNC_SET_MAINTAINCONNECTION		= 0x0728;
 	public final static int DISPID_FUNC_GET_REFRESHPERIOD			= 0x0729;
 	public final static int DISPID_FUNC_SET_REFRESHPERIOD			= 0x0729;
+
+	/**
+	 * Limits of the refresh period, which is otherwise an ordinary number of minutes. OFF disables
+	 * the timed refresh, MAX is the longest period Excel accepts.
+	 */
+	public final static int REFRESHPERIOD_OFF						= 0;
+	public final static int REFRESHPERIOD_MAX						= 32767;
+
 	public final static int DISPID_FUNC_GET_APPLICATION				= 0x0094;
 	public final static int DISPID_FUNC_GET_CREATOR					= 0x0095;
 	public final static int DISPID_FUNC_GET_PARENT					= 0x0096;
@@ -88,16 +125,58 @@
 	public final static int DISPID_FUNC_INV_MAKECONNECTION			= 0x081C;
 	public final static int DISPID_FUNC_GET_OLAP					= 0x081D;
 	public final static int DISPID_FUNC_GET_SOURCETYPE				= 0x02AD;
+
+	/**
+	 * Source type codes. DATABASE is a list or range in a workbook, EXTERNAL is data from another
+	 * application. The code for another pivot table is negative, unlike the rest.
+	 */
+	public final static int SOURCETYPE_DATABASE						= 1;
+	public final static int SOURCETYPE_EXTERNAL						= 2;
+	public final static int SOURCETYPE_CONSOLIDATION				= 3;
+	public final static int SOURCETYPE_SCENARIO						= 4;
+	public final static int SOURCETYPE_PIVOTTABLE					= -4148;
+
 	public final static int DISPID_FUNC_GET_MISSINGITEMSLIMIT		= 0x081E;
 	public final static int	DISPID_FUNC_SET_MISSINGITEMSLIMIT		= 0x081E;
+
+	/**
+	 * Special values of the missing-items limit, which is otherwise an ordinary count. MAX is the
+	 * maximum for pivot tables before version 12, MAX2 the maximum from version 12 on.
+	 */
+	public final static int MISSINGITEMSLIMIT_DEFAULT				= -1;
+	public final static int MISSINGITEMSLIMIT_NONE					= 0;
+	public final static int MISSINGITEMSLIMIT_MAX					= 32500;
+	public final static int MISSINGITEMSLIMIT_MAX2					= 1048576;
+
 	public final static int DISPID_FUNC_GET_SOURCECONNECTIONFILE	= 0x081F;
 	public final static int DISPID_FUNC_SET_SOURCECONNECTIONFILE	= 0x081F;
 	public final static int DISPID_FUNC_GET_SOURCEDATAFILE			= 0x0820;
 	public final static int DISPID_FUNC_GET_ROBUSTCONNECT			= 0x0821;
 	public final static int DISPID_FUNC_SET_ROBUSTCONNECT			= 0x0821;
+
+	/**
+	 * Robust connect codes: when the cache uses its external source information to reconnect.
+	 */
+	public final static int ROBUSTCONNECT_ASREQUIRED				= 0;
+	public final static int ROBUSTCONNECT_ALWAYS					= 1;
+	public final static int ROBUSTCONNECT_NEVER						= 2;
+
 	public final static int DISPID_FUNC_INV_SAVEASODC				= 0x0822;
 	public final static int DISPID_FUNC_GET_WORKBOOKCONNECTION		= 0x09F0;
 	public final static int DISPID_FUNC_GET_VERSION					= 0x0188;
+
+	/**
+	 * Pivot table version codes. The names carry the Excel version, which is not the code itself:
+	 * version 12 is code 3, and version 14 follows as code 4 because there is no version 13.
+	 */
+	public final static int PIVOTTABLEVERSION_CURRENT				= -1;
+	public final static int PIVOTTABLEVERSION_2000					= 0;
+	public final static int PIVOTTABLEVERSION_10					= 1;
+	public final static int PIVOTTABLEVERSION_11					= 2;
+	public final static int PIVOTTABLEVERSION_12					= 3;
+	public final static int PIVOTTABLEVERSION_14					= 4;
+	public final static int PIVOTTABLEVERSION_15					= 5;
+
 	public final static int	DISPID_FUNC_SET_UPGRADEONREFRESH		= 0x09F1;
 	public final static int	DISPID_FUNC_GET_UPGRADEONREFRESH		= 0x09F1;
 
@@ -140,14 +219,22 @@
 	public Variant getCommandText();
 	public boolean setCommandText( final Variant pCommandText );
 	/**
-	 * Command type, query type, refresh period, missing-items limit, robust connect and version
-	 * are plain ints; nothing here bounds their range.
+	 * One of the COMMANDTYPE_ codes. Excel lets it be set only while the query type is
+	 * QUERYTYPE_OLEDB. Like the other coded settings it is a plain int, and nothing here rejects
+	 * a number outside the named codes.
 	 */
 	public int getCommandType();
 	public boolean setCommandType( final int pCommandType );
+	/**
+	 * One of the QUERYTYPE_ codes. It follows from how the cache was connected, so there is no
+	 * setter.
+	 */
 	public int getQueryType();
 	public boolean getMaintainConnection();
 	public boolean setMaintainConnection( final boolean pMaintainConnection );
+	/**
+	 * Minutes between timed refreshes, from REFRESHPERIOD_OFF to REFRESHPERIOD_MAX.
+	 */
 	public int getRefreshPeriod();
 	public boolean setRefreshPeriod( final int pRefreshPeriod );
 	/**
@@ -161,7 +248,9 @@
 	/**
 	 * Four overloads, each adding one trailing Variant: TableDestination is always required, then
 	 * TableName, ReadData and DefaultVersion in that order. For example, passing a destination and
-	 * a name uses the two-argument form and leaves the other two out.
+	 * a name uses the two-argument form and leaves the other two out. DefaultVersion wraps one of
+	 * the PIVOTTABLEVERSION_ codes, for example new Variant( PIVOTTABLEVERSION_12 ), and not the
+	 * Excel version number.
 	 */
 	public PivotTable createPivotTable( final Variant TableDestination );
 	public PivotTable createPivotTable( final Variant TableDestination, final Variant TableName );
@@ -177,12 +266,22 @@
 	public boolean getIsConnected();
 	public void makeConnection();
 	public boolean getOLAP();
+	/**
+	 * One of the SOURCETYPE_ codes; compare with the constants, as the codes are not consecutive.
+	 */
 	public int getSourceType();
+	/**
+	 * The number of unique items kept per field after their data has gone: either a count or one
+	 * of the MISSINGITEMSLIMIT_ values. It has no effect on OLAP sources.
+	 */
 	public int getMissingItemsLimit();
 	public boolean setMissingItemsLimit( final int pMissingItemsLimit );
 	public String getSourceConnectionFile();
 	public boolean setSourceConnectionFile( final String pSourceConnectionFile );
 	public String getSourceDataFile();
+	/**
+	 * One of the ROBUSTCONNECT_ codes.
+	 */
 	public int getRobustConnect();
 	public boolean setRobustConnect( final int pRobustConnect );
 	/**
@@ -196,6 +295,10 @@
 	 * Returns the workbook connection as its own typed object rather than as a Variant.
 	 */
 	public WorkbookConnection getWorkbookConnection();
+	/**
+	 * One of the PIVOTTABLEVERSION_ codes, the same set that createPivotTable takes as its
+	 * DefaultVersion.
+	 */
 	public int getVersion();
 	public boolean getUpgradeOnRefresh();
 	public boolean setUpgradeOnRefresh( final boolean pUpgradeOnRefresh );
